When the profile-change request fails with an exception, or comes back without any status, the user gets no message. The wait dialog just vanishes after ten seconds. Also, if the user submits again after an earlier answer, the first submission's timeout can close the new submission's dialog while its request is still running. Every submission should end with visible feedback and keep its own dialog up until its own request finishes.

In modify, a new Hojy_WaitDialog is stored in the waitDialog field. A local Handler posts a runnable that closes it after 1000 * 10 ms, and a background thread calls modifyUserInfoWithPostMethod and passes the result to createMsg. createMsg is only reached inside the try. ClientProtocolException, IOException or any other Exception is caught, printed, and then nothing happens. The comment next to the call already treats -1 as "no answer" and maps it to the server error toast, but no path ever sends -1 from here. A null modifyStatus behaves the same way: unboxing it into createMsg's int throws, the generic catch swallows it, and the user is again left with no feedback.

The timeout has a separate flaw. Its runnable reads the field waitDialog when it fires, not the dialog it was created for. On codes 1, 2 and 3 the activity stays open so the user can try again. Take a submission at t=0 that answers with 2 at t=2, followed by a new submission at t=5. At t=10 the first timeout closes the second dialog, even though the second request is still running. Both problems break the same promise: each submission owns its dialog and ends with a visible result.

For the timeout, I capture the dialog in a final local before posting the runnable, so a timeout can only close its own submission's dialog. For the thread, I keep a local int status that starts at -1. It takes modifyStatus only when the call returned a non-null value, and createMsg(status) runs once after the try/catch, whatever happened. That is tidier than calling createMsg(-1) in each of the three catches, which would repeat the call and could send a second message if createMsg itself threw inside the try. Using -1 instead of a new code reuses the existing case -1, which shares the "后台服务器异常，请稍后再试" toast with 3. Nothing about the server protocol or the result codes sent to the caller changes.

Some edge cases. A closed dialog can be closed twice: the normal path already does this, since handleMessage closes it and the timeout closes it again later, so closeDialog is probably safe to repeat. If the exception arrives after the timeout has fired, handleMessage closes the current waitDialog. Because the user cannot resubmit while a modal dialog is up, that is most likely the same submission's dialog or one that is already closed. The comments describing the local Handler and the -1 meaning need to be corrected to match.

With the new code, a nickname save whose post throws IOException produces message -1. The user sees the server error toast right away and can edit and submit again. Today the same case gives nothing visible, and the dialog just disappears at ten seconds. In the resubmission case, the t=10 timeout now closes only the first, already closed dialog, and the second stays up until its own answer or its own timeout. A test should stub the manager to throw, and separately to return null, and assert that what equals -1. It should also assert that two back-to-back submissions each close only their own dialog on timeout.

@@ -315,13 +315,15 @@
 		// handleMessage can close it.
 		waitDialog = new Hojy_WaitDialog(UserInfoModify.this);
 		waitDialog.showDialog("修改中...");
-		// This local Handler only schedules a forced close of the wait dialog after 10 000 ms,
-		// whether or not the server has answered. It is distinct from the handler field that
-		// receives the status.
+		// This local Handler only schedules a forced close of this submission's wait dialog after
+		// 10 000 ms, whether or not the server has answered. It keeps its own reference so that a
+		// timeout never closes the dialog of a later submission. It is distinct from the handler
+		// field that receives the status.
+		final Hojy_WaitDialog submitDialog = waitDialog;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				waitDialog.closeDialog();
+				submitDialog.closeDialog();
 			}
 		}, 1000 * 10);
 		// The network call runs on a new thread, and only createMsg crosses back to the main
@@ -331,6 +333,9 @@
 
 			@Override
 			public void run() {
+				// -1 means no answer: it is kept when the request throws or returns no status, so
+				// every submission ends with a message instead of a silent close.
+				int status = -1;
 				try {
 					// For sex, the radio-derived code is sent instead of the text field's
 					// contents.
@@ -339,10 +344,9 @@
 					}else {
 						modifyStatus = userInfoManager.modifyUserInfoWithPostMethod(userid,modifyEdit.getText().toString(), modifyName);
 					}
-					// The server status becomes Message.what, and handleMessage reads it on the
-					// main thread: 0 means success, 1 account exists, 2 failure, 3 (or -1, no answer) server error.
-					// Any other value only closes the dialog.
-					createMsg(modifyStatus);
+					if (modifyStatus != null) {
+						status = modifyStatus;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -350,6 +354,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The status becomes Message.what, and handleMessage reads it on the main thread:
+				// 0 means success, 1 account exists, 2 failure, 3 (or -1, no answer) server error.
+				// Any other value only closes the dialog.
+				createMsg(status);
 			}
 		}).start();
 	}
